Clicking a collected post always opens the details screen with a plain start, so the collection list never learns what happened there. If the user uncollects or otherwise changes the post on the details screen, the list has no hook to refresh. The listener should optionally open the details screen for a result with a caller-chosen request code. Existing uses must keep today's behaviour.

Today onClick fills the intent with the post's ids, flags, rights and publisher fields, sets the class to DynamicDetailsActivity and ends with activity.startActivity(intent). Nothing ties the return from the details screen back to the collection list. MyCollectActivity is an Activity, since the listener already calls startActivity on it. So the natural way for it to hear back is onActivityResult, and that only fires when the screen is started with startActivityForResult. The "collected" extra suggests the details screen can toggle collection. A list of collected posts that cannot learn an item was uncollected is the gap.

I will make the result mode opt-in through a request code. A new final int field requestCode holds it, with a package-level constant NO_REQUEST_CODE of -1 meaning "no result wanted". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with NO_REQUEST_CODE. That way any current construction compiles and still ends in plain startActivity. The new constructor does what the old body did and also stores the code, including the redundant item assignment, which I leave alone. I considered adding a boolean flag and a fixed request code inside the listener. But the activity is the one that switches on request codes in onActivityResult, so it should choose the number. A single int with a sentinel covers both needs without a second field.

In onClick, the only behavioural branch is at the very end. When requestCode >= 0, the listener calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent) exactly as now. The extras, the setClass target and the comment above it stay untouched. The comment is still true, because the class target is unchanged. I use >= 0 rather than != NO_REQUEST_CODE because the platform treats any negative request code like a plain start. Mapping every negative value to startActivity keeps the listener consistent with that. Zero is a legitimate request code and must take the result path.

For example, a listener built the old way with (activity, item) starts the details screen with startActivity today, and it still does after the change. A listener built with (activity, item, 3) takes the result path. Today there is no way to get that. After the change the details screen opens via startActivityForResult(intent, 3), and the collection activity's onActivityResult later receives requestCode 3. A listener built with (activity, item, -5) behaves like the plain path.

Two things outside this class remain to be done and checked. MyCollectActivity has to pass a code and handle it in onActivityResult. DynamicDetailsActivity probably needs to call setResult when collection changes, which still has to be checked. A test should pin down three cases: the two-argument constructor leads to startActivity, a code of 0 leads to startActivityForResult with 0, and a negative code falls back to startActivity. In every case the intent extras and target class should be identical.

@@ -32,14 +32,32 @@
      * values it holds then.
      */
     private DynamicItem item;
+    /**
+     * Request code handed to startActivityForResult, or a negative value such as NO_REQUEST_CODE
+     * to open the details screen without waiting for a result.
+     */
+    private final int requestCode;
+
+    /**
+     * Value of requestCode meaning that no result is wanted.
+     */
+    static final int NO_REQUEST_CODE = -1;
 
     /**
      * 构造函数
      */
     public CollectDynamicDetailsClickListenerAlt(MyCollectActivity activity, DynamicItem item) {
+        this(activity, item, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 构造函数：requestCode 不小于 0 时以 startActivityForResult 打开详情，便于收藏列表返回后刷新
+     */
+    public CollectDynamicDetailsClickListenerAlt(MyCollectActivity activity, DynamicItem item, int requestCode) {
         this.activity = activity;
         this.item = null;
         this.item = item;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -75,7 +93,13 @@
 
         // The target is set by class, so only DynamicDetailsActivity receives these extras.
         intent.setClass(activity, DynamicDetailsActivity.class);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            // The collect list gets the outcome back in onActivityResult and can refresh itself,
+            // for example when the post was uncollected on the details screen.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 }
